The class list screen does not behave well around its automatic jump to a single class. When a response lists exactly one class, the screen rebuilds its row list and closes without telling the list view that the rows changed. A response that arrives after the screen has started closing is still handled: it can open another status screen or show a toast. This happens when the user has backed out, or after an earlier response already jumped. The user should get at most one status screen per visit, and the list should never lose track of its rows.

The success callback parses the body and passes the result to initData whenever the return code is "000000". initData clears childMangeInfoList, refills it from the result and then branches. When exactly one class is left, it calls ChildStatusMangeActivity.startTo and then finish(). In every other case it toggles emptyLin and calls mangeAdapter.notifyDataSetChanged(). So the only path that changes the adapter's backing list without notifying the adapter is the single-class path. The header comment says the adapter holds this same list instance, so the RecyclerView's idea of the item count and the real list size drift apart on that path.

This matters on a refresh. Say the first load returns classes A and B, and two rows are laid out. A later pull returns only class C. Today the list becomes [C] with no notification, then startTo and finish() run. Until the activity is actually torn down, the RecyclerView still thinks it has two rows over a one-item list. Any layout pass in that window, such as during the exit transition, risks an inconsistency or index error when it binds position 1. With the change, the adapter is notified right after the rebuild, before the branch, so the view agrees with the list whether or not the screen then jumps away. The notifyDataSetChanged call therefore moves out of the else branch instead of being duplicated in both branches. The else branch keeps only the empty view toggle.

The second problem is that nothing checks whether the activity is still live when a response comes in. getClassList runs on create and again on every pull, and each request's callback may reach initData on its own. If two requests overlap, for example a pull while the first load is still in flight, and both return one class, the code calls startTo twice and opens two status screens. The same happens if the user leaves while the request is pending: the late response opens a status screen the user did not ask for. That part is likely to be less common if the loading indicator swallows back presses, which probably depends on the base class. A rejected return code in a late response shows a toast over whatever screen is now in front.

finish() makes isFinishing() return true at once, so a check at the top of onSuccess covers all of these cases. The first single-class response jumps and finishes, and any later response is dropped. A response that arrives after the user pressed back is dropped too. I put the check in onSuccess rather than in initData because the toast for a bad return code is also a side effect that should not show up once the screen is closing. onFinish is left alone: stopping the refresh indicator and dismissing the loading state are harmless on a finishing activity and still needed on a live one.

I considered tracking an in-flight flag to refuse a second request while one is pending. That would change the refresh behaviour, because a pull during loading would do nothing. It also would not help the back-press case. The isFinishing guard is narrower and fixes exactly the unwanted launches.

Edge cases: a null or empty result still clears the list, and the adapter is now notified before the empty view is shown, rather than after it as before. A two-class response behaves as it does today, because notify still runs and emptyLin still goes GONE. A one-class response on the very first load gets a harmless notification before the jump. The comment about the list staying unchanged on a bad return code or an unparseable body is still true. The class header comment says the adapter is refreshed only in the non-jump case, so it has to be rewritten.

A test should drive two successful one-class responses into the same activity. It should assert that exactly one ChildStatusMangeActivity intent is started and that the activity is finishing. A second test should deliver a two-class response, then a one-class response. It should check that the adapter's item count is 1 when the jump happens.

The tests that follow into this activity only start it and observe it. Its launch signature and public names stay the same, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * user taps. getClassList runs once on create and again on each pull-to-refresh; its success
  * callback passes the result to initData, which rebuilds childMangeInfoList. When exactly one
  * class comes back, the list is skipped: that class's status screen opens and this activity
- * finishes. Otherwise the empty view is toggled and the adapter is refreshed.
+ * finishes. Otherwise the empty view is toggled. The adapter is told about every rebuild, including
+ * the one that leads to the jump. A response that arrives once this activity is finishing is
+ * dropped, so it can neither open a second status screen nor show a toast.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -122,6 +124,11 @@
                 }
             }
         }
+        // The list was rebuilt in place, so the adapter is told in every case, including the jump
+        // below; otherwise the RecyclerView could still lay out rows that no longer exist while
+        // this screen is closing.
+        if (mangeAdapter != null)
+            mangeAdapter.notifyDataSetChanged();
         // Exactly one class (size 1) opens its status screen and finishes this one. Zero or two or
         // more classes keep this screen. The same jump also happens after a refresh that returns
         // one class.
@@ -137,8 +144,6 @@
             } else {
                 emptyLin.setVisibility(View.VISIBLE);
             }
-            if (mangeAdapter != null)
-                mangeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -174,6 +179,11 @@
 
             @Override
             public void onSuccess(String result, String s) {
+                // Once this screen is finishing (the user left, or an earlier response already
+                // jumped to a single class), a late response must not open another status screen
+                // or show a toast.
+                if (isFinishing())
+                    return;
                 ShoolClassBean bean = GsonUtil.GsonToBean(result, ShoolClassBean.class);
                 // A non-matching return code shows returnMsg in a toast. An unparseable response
                 // shows nothing, and in both cases the list stays as it was.
